If the camera manager throws while the scan screen asks it for a frame, nothing catches the exception on the polling thread. It escapes that thread and can take the whole app down. Subclasses cannot react either. A camera failure should instead stop scanning cleanly and be reported to the screen on the main thread.

The polling loop in scan calls cameraManager.nextFrame() outside any try block. Only the decode step is guarded, by the catch that treats every exception as "no code in this frame". So a RuntimeException from nextFrame leaves the loop and the thread's run method. On Android's default uncaught-exception handler that ends the process, not just the thread. Even with a lenient handler, the screen would keep showing its hint with no thread behind it, and the inactivity timer would be the only thing left running.

I don't want to simply swallow the failure and poll again, the way the decode catch does. A camera that throws once will most likely throw on every call, so retrying every 300 ms would spin quietly forever. I'll treat it like a successful decode instead: clear scanning, post to the handler, and return. That way the next onResume is again what starts a fresh scan. The failure goes to a new protected hook, handleScanError. It follows the same pattern as handleDecode: an empty default that subclasses override. CaptureActivity keeps working unchanged because it overrides only initView and handleDecode.

There is one edge case. onPause clears scanning and interrupts the thread, and a camera call in flight may fail because of that interruption. Reporting that as an error would be misleading, since the screen is simply going away. So the thread checks scanning before posting and quietly returns when it is already false. The frame variable becomes a final local assigned inside the try, so the decode branch that captures it in its Runnable still compiles.

Example: if nextFrame throws an IllegalStateException on the first pass, today the exception escapes run and the app is likely to crash. After the change, scanning becomes false, handleScanError receives that exception on the main thread, and the thread ends. If onPause has already cleared scanning when the same exception arrives, the thread just returns. A test should pin down both paths, plus the normal path where a null frame still leads to the 300 ms sleep and another poll.

@@ -96,7 +96,24 @@
   private void scan() {
     MultiFormatReader reader = new MultiFormatReader();
     while (scanning) {
-      final Bitmap frame = cameraManager.nextFrame();
+      final Bitmap frame;
+      try {
+        frame = cameraManager.nextFrame();
+      } catch (final RuntimeException e) {
+        // A failing camera is not a missing frame: polling again would only repeat the failure.
+        // When onPause has already cleared the flag, the failure comes from stopping and is not
+        // reported.
+        if (scanning) {
+          scanning = false;
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              handleScanError(e);
+            }
+          });
+        }
+        return;
+      }
       if (frame != null) {
         // One int per pixel, with rows the frame's width long, as RGBLuminanceSource expects.
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
@@ -140,6 +157,13 @@
   public void handleDecode(Result result, Bitmap barcode) {
   }
 
+  /**
+   * The camera failed while frames were polled, so scanning stopped; a later onResume starts it
+   * again.
+   */
+  protected void handleScanError(RuntimeException error) {
+  }
+
   public void playBeepSoundAndVibrate() {
     try {
       // Volume is on ToneGenerator's 0 to 100 scale. The beep lasts 150 ms, and the generator is
